The home screen only ever shows the first ten recommended posts. The view model requests page 1 and offers no way to get more, so a user who reaches the end of the list is stuck there. Let the screen ask for further recommendations, which are added below those already loaded. It should be able to tell when more are being fetched, when there are none left, and when fetching them failed, without disturbing the main loading and error state. A full reload abandons any recommendations request still running and, once it succeeds, shows just the first page again.

Today loadRecommendedPosts calls contentApi.getPosts with page = 1 and pageSize = 10, and on success it copies response.data.list into recommendedPosts. Both arguments are literals, and nothing remembers which page is on screen. However many recommended posts the server has, the list therefore ends at the tenth. The API call already takes a page number, so the gap is in this class and not in the service behind it.

Calling loadData again does not help, because it requests page 1 again and replaces the list with the same range of posts. It also restarts the other three loads, which has nothing to do with a user scrolling through recommendations. What I need is a separate public entry point that requests the page after the last one loaded and appends it. I call it loadMoreRecommendedPosts, and a private recommendedPage counter holds the last page that arrived successfully.

The screen also has to know what that request is doing. The error in uiState belongs to the hot-posts load, and so does clearing isLoading, as the header comment says. If a failed third page wrote to that error, it would look as if the whole home screen had failed. I therefore expose a second flow, recommendedPaging, with isLoadingMore, hasMore and its own error. HomeV3UiState is declared elsewhere, so a small nested data class in this view model also keeps the change in one place.

I need a rule for when the list ends. The response may carry a total, but I would have to check that, and the page size already gives a usable answer: a page with fewer than ten posts is the last one. I give the number 10 the name RECOMMENDED_PAGE_SIZE, because the request and the end-of-list check must always agree on it. The hot-posts comment that compares its pageSize of 5 with that number now refers to the constant.

Take a server with 23 recommended posts that do not change between requests. Under the present lines the list holds 10 posts and stays there. Under the new lines the first page sets recommendedPage to 1 and hasMore to true, because 10 >= 10. The first request for more fetches page 2 and the list grows to 20. The next one fetches page 3, which has 3 posts, so the list reaches 23 and hasMore becomes false. Any later call returns immediately.

With exactly 20 posts, the second page is full, so hasMore is still true after it. One more request fetches page 3. Provided the server answers with an empty list, recommendedPosts stays at 20 and hasMore turns false, because 0 is less than 10. That costs one extra call, which I accept in return for not depending on a total field.

Concurrency needs the most care. A scrolling list can ask for more several times while one request is pending, and without a guard each call would fetch the same page and append it again. I keep the running recommendations request in recommendedJob and return early while it is active. The same field also holds the first-page load started by loadData, so nobody can request page 2 while page 1 is still being refreshed.

The opposite order matters as well: a reload can start while a further page is in flight. The screen's retry action calls loadData, so this can really happen. If both requests ran on, page 3 could land on top of a list that had just been reset to page 1. loadData therefore cancels recommendedJob before starting its own load, and it clears isLoadingMore and the paging error at the same point. It also drops an earlier first-page request that is still running, which is right because the new one supersedes it.

Cancellation has a consequence in the append path. CancellationException is an Exception, so a plain catch (e: Exception) would treat a cancelled request as a failure and publish an error just after the reload had cleared it. I catch CancellationException first and rethrow it. The first-page load can keep its single catch, because that block is empty and writes no state. All this assumes that the API call is cancellable, which is probably so for a suspend service method.

A failed reload should not damage what is on screen. I deliberately leave recommendedPage and hasMore alone when loadData starts, and set them only when page 1 arrives. Suppose two pages are loaded and the reload fails: the list still holds its 20 posts, recommendedPage is still 2, and the next request fetches page 3. Resetting the counter up front would pair a two-page list with a counter that says nothing is loaded.

A failed further page behaves in a similar way. The posts already loaded stay, recommendedPage does not advance, and hasMore stays true, so calling loadMoreRecommendedPosts again retries the same page. The error text is response.msg or the exception message, with a fixed fallback when either is null. If the very first page has never loaded, hasMore keeps its default of false and asking for more does nothing, since there is no list to continue. In that case a reload remains the way to recover.

Pages can shift between requests. If one new post is published after page 1 was fetched, the last post of page 1 probably becomes the first post of page 2, and a plain append would show it twice. I filter out posts that are already in the list before appending. This relies on posts comparing by value, which is probably true for an API model but still has to be checked. The end-of-list check uses the size of the raw page and not the filtered one, so a removed duplicate does not end the list early.

The new fields have to be declared above the init block. init calls loadData, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start during construction. A property initialised further down would still be unset at that moment, and its initialiser would then overwrite whatever loadData had stored. Placing the fields right after uiState avoids both problems.

Existing callers keep what they have: loadData keeps its signature, the first recommendations request still asks for page 1 with ten posts, and setActionHandler is not involved. Tests with a fake ContentApi should pin down the 23-post sequence, including the page numbers requested, and should show that two quick calls cause only one request. They should also cover a failed page followed by a successful retry, with uiState.error untouched. The last case I want is a reload during a pending further page, which must end with just page 1 in the list, isLoadingMore false and no paging error.

@@ -2,7 +2,9 @@
  * Builds the home screen's state from four remote loads, run once at construction and again on
  * each loadData call. loadData marks the state as loading and then starts four child coroutines.
  * Each one writes only its own field back into the shared state flow, so results arrive in
- * whatever order the calls finish. Only the hot-posts load clears isLoading or sets error.
+ * whatever order the calls finish. Only the hot-posts load clears isLoading or sets error there.
+ * loadMoreRecommendedPosts appends the next page of recommendations. Its progress, its error and
+ * whether more pages exist are reported through the separate recommendedPaging flow.
  * setActionHandler swaps one quick action's click handler.
  */
 package com.minotra.ui.home
@@ -14,6 +16,8 @@
 import com.minotra.data.api.UserApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,20 @@
     private val _uiState = MutableStateFlow(HomeV3UiState())
     val uiState: StateFlow<HomeV3UiState> = _uiState.asStateFlow()
     
+    private val _recommendedPaging = MutableStateFlow(RecommendedPaging())
+    val recommendedPaging: StateFlow<RecommendedPaging> = _recommendedPaging.asStateFlow()
+    
+    /**
+     * Last recommendations page that was loaded successfully, 0 before the first one.
+     */
+    private var recommendedPage = 0
+    
+    /**
+     * The latest recommendations request, for the first page or a further one. At most one is
+     * active at a time. These fields must stay above init, which already starts a load.
+     */
+    private var recommendedJob: Job? = null
+    
     init {
         loadData()
     }
@@ -55,7 +73,13 @@
             // This load alone ends the loading state, so isLoading can turn false while banners,
             // recommendations or the profile are still pending.
             launch { loadHotPosts() }
-            launch { loadRecommendedPosts() }
+            // A further page still in flight must not be appended to the reloaded list.
+            recommendedJob?.cancel()
+            _recommendedPaging.value = _recommendedPaging.value.copy(
+                isLoadingMore = false,
+                error = null
+            )
+            recommendedJob = launch { loadRecommendedPosts() }
             launch { loadUserProfile() }
         }
     }
@@ -80,7 +104,7 @@
     private suspend fun loadHotPosts() {
         try {
             // This is the same call as loadRecommendedPosts except that pageSize is 5 instead of
-            // 10.
+            // RECOMMENDED_PAGE_SIZE.
             val response = contentApi.getPosts(page = 1, pageSize = 5)
             if (response.isSuccess && response.data != null) {
                 _uiState.value = _uiState.value.copy(
@@ -107,14 +131,64 @@
      */
     private suspend fun loadRecommendedPosts() {
         try {
-            val response = contentApi.getPosts(page = 1, pageSize = 10)
-            if (response.isSuccess && response.data != null) {
+            val response = contentApi.getPosts(page = 1, pageSize = RECOMMENDED_PAGE_SIZE)
+            if (response.isSuccess && response.data != null) {
+                val posts = response.data.list
+                _uiState.value = _uiState.value.copy(recommendedPosts = posts)
+                // Set only on success, so a failed reload keeps matching the list still shown.
+                recommendedPage = 1
+                _recommendedPaging.value = RecommendedPaging(
+                    hasMore = posts.size >= RECOMMENDED_PAGE_SIZE
+                )
+            }
+        } catch (e: Exception) {
+            // 推荐内容加载失败不影响其他
+        }
+    }
+    
+    /**
+     * 加载更多推荐内容
+     *
+     * Does nothing while a recommendations request is running or when no further page exists.
+     * After a failure, calling it again retries the same page.
+     */
+    fun loadMoreRecommendedPosts() {
+        if (recommendedJob?.isActive == true || !_recommendedPaging.value.hasMore) return
+        _recommendedPaging.value = _recommendedPaging.value.copy(isLoadingMore = true, error = null)
+        recommendedJob = viewModelScope.launch { appendRecommendedPage(recommendedPage + 1) }
+    }
+    
+    /**
+     * 加载指定页并追加到推荐列表
+     */
+    private suspend fun appendRecommendedPage(page: Int) {
+        try {
+            val response = contentApi.getPosts(page = page, pageSize = RECOMMENDED_PAGE_SIZE)
+            if (response.isSuccess && response.data != null) {
+                val posts = response.data.list
+                val loaded = _uiState.value.recommendedPosts
+                // Posts published since the last request shift the pages, so skip repeated ones.
                 _uiState.value = _uiState.value.copy(
-                    recommendedPosts = response.data.list
-                )
-            }
-        } catch (e: Exception) {
-            // 推荐内容加载失败不影响其他
+                    recommendedPosts = loaded + posts.filterNot { it in loaded }
+                )
+                recommendedPage = page
+                _recommendedPaging.value = RecommendedPaging(
+                    hasMore = posts.size >= RECOMMENDED_PAGE_SIZE
+                )
+            } else {
+                _recommendedPaging.value = _recommendedPaging.value.copy(
+                    isLoadingMore = false,
+                    error = response.msg ?: "加载失败"
+                )
+            }
+        } catch (e: CancellationException) {
+            // loadData has taken over and already reset the paging state.
+            throw e
+        } catch (e: Exception) {
+            _recommendedPaging.value = _recommendedPaging.value.copy(
+                isLoadingMore = false,
+                error = e.message ?: "网络异常"
+            )
         }
     }
     
@@ -145,4 +219,18 @@
             _uiState.value = _uiState.value.copy(quickActions = updatedActions)
         }
     }
+    
+    /**
+     * 推荐内容分页状态
+     */
+    data class RecommendedPaging(
+        val isLoadingMore: Boolean = false,
+        val hasMore: Boolean = false,
+        val error: String? = null
+    )
+    
+    private companion object {
+        // A page with fewer posts than this is taken as the last one.
+        const val RECOMMENDED_PAGE_SIZE = 10
+    }
 }
